When a screen delay runs out, the callback given to updateActiveScreens is invoked with no information about which screen it belongs to. A caller that passes several screens with different delays only learns that some delay has ended, so it has to redo the time calculation or re-check every screen to find out which one is due. Callers should be able to receive the active screens whose delay has just elapsed, with screens that become due at the same moment reported together. Existing callers with a no-argument callback must keep working unchanged, with the same number and timing of callbacks.

The scheduling code discards the one thing a caller with several screens needs. updateActiveScreens collects remaining delays into a set of Long values, and scheduleScreenDelays sorts that set, waits for each value in turn and calls onDelayElapsed with no arguments. By the time a wait ends, all the coroutine has is a number of milliseconds. The connection to the ActiveScreen that produced the number is lost at the point where add(remainingDelayMs) runs.

Two screens show the problem. Suppose screen A has 6000 ms left and screen B has 9000 ms left. Today the set holds 6000 and 9000, the coroutine waits 6000 ms and then 3000 ms, and onDelayElapsed runs twice with nothing to tell the two calls apart. If a screen C also has exactly 6000 ms left, the set still holds two values, so there are still two calls, and the caller cannot know that the first one stands for both A and C.

The screens therefore have to travel with their delay. I replace the set of Long values with a map from remaining delay to the screens that share it, built with getOrPut in the same branch that used to call add. Keying by delay preserves the collapsing the set gave: equal delays still lead to one wait and one callback. In the example the map is 6000 to A and C, and 9000 to B, so the callback receives the set of A and C after 6000 ms and the set of B after a further 3000 ms.

In scheduleScreenDelays I sort the map entries by key and destructure each entry into delay and screens. The fold keeps its accumulator, and waitTime is still the difference between this delay and the previous one, so the waits come out the same as before. The log messages and their position around the suspension also stay as they are. Only the call at the end of each step differs, because it now passes the screens of that entry.

For the public side I considered adding an optional parameter to updateActiveScreens. Placed last, it would take over the trailing lambda position from onDelayElapsed, and placed in the middle it would shift the second positional argument. Java callers would not benefit from the default value either. An overload with the same name that takes a one-argument function type is also awkward, because a lambda written without parameters could match both versions. A separate function, updateActiveScreensWithElapsed, avoids all of this.

updateActiveScreens keeps its signature and becomes a thin wrapper that ignores the set and calls onDelayElapsed. That leaves one implementation of the timing instead of two that could drift apart. It also means both entry points share updateJob, so calling either one cancels whatever the other has scheduled. This is the behaviour I want, since only the latest screen set should be timed, and I state it in the KDoc because it is not obvious from two separate function names.

The callback receives ActiveScreen instances and not just their names. The caller already holds those objects, since it passed them in, so it can match them directly and also has their other properties. The parameter type is the read-only Set, although a mutable set is used while the map is built. Nothing writes to those sets after the coroutine is launched, so the callback gets a stable value.

Some cases deserve attention. A screen whose remaining delay is zero or negative is skipped by the existing check, so it never appears in a reported set, just as it triggers no callback today. If no screen has time left, the map is empty, the fold does nothing and no callback runs. Grouping depends on exactly equal millisecond values, so screens that are one millisecond apart are reported in two calls, which matches how the set treats them now. Elsewhere in the program, LambdaAdapter uses scope and delayJob of this class, and I touch neither.

A test should use a test dispatcher and pin down the content and order of the reported sets. With two rules of different length, the first call should contain only the screen with the shorter remaining delay and the second only the other. Because the remaining time probably depends on the wall clock, exact grouping is harder to force, so that test should choose its creation times with care. A further test should check that the no-argument callback still runs once per distinct delay, and another that a second update through either function stops the callbacks of the first.

@@ -1,8 +1,9 @@
 /*
  * Schedules callbacks for the time left on screen delay rules. For each given screen whose
  * matching rule in activeScreens has a positive delay, it computes the milliseconds still to wait.
- * It then launches one job that sleeps through those waits in ascending order and calls
- * onDelayElapsed after each. Every update cancels the previous job, so only the latest screen set
+ * It then launches one job that sleeps through those waits in ascending order and invokes the
+ * caller's callback after each. updateActiveScreensWithElapsed also hands the callback the screens
+ * whose wait has just ended. Every update cancels the previous job, so only the latest screen set
  * is timed.
  */
 package unnamed
@@ -23,19 +24,20 @@
     private var delayJob: Job? = null
 
     private suspend fun scheduleScreenDelays(
-        screenDelays: Set<Long>,
-        onDelayElapsed: () -> Unit
+        screensByDelay: Map<Long, Set<ActiveScreen>>,
+        onScreensElapsed: (Set<ActiveScreen>) -> Unit
     ) {
-        screenDelays
-            .sorted()
-            .fold(0L to 0L) { previous, delay ->
+        screensByDelay
+            .entries
+            .sortedBy { it.key }
+            .fold(0L to 0L) { previous, (delay, screens) ->
                 val waitTime = delay - previous.first
                 storage.log("Targeting", "Scheduling screen delay: $waitTime ms")
                 kotlinx
                     .coroutines
                     .delay(waitTime)
                 storage.log("Targeting", "Delay elapsed")
-                onDelayElapsed()
+                onScreensElapsed(screens)
                 delay to (previous.second + waitTime)
             }
     }
@@ -44,11 +46,24 @@
         screens: Set<ActiveScreen>,
         onDelayElapsed: () -> Unit
     ) {
+        updateActiveScreensWithElapsed(screens) { onDelayElapsed() }
+    }
+
+    /**
+     * Does the same as [updateActiveScreens], but passes the screens whose delay has just elapsed
+     * to [onScreensElapsed]. Screens with the same remaining delay are reported together.
+     *
+     * Both functions share one job, so calling either cancels what the other has scheduled.
+     */
+    fun updateActiveScreensWithElapsed(
+        screens: Set<ActiveScreen>,
+        onScreensElapsed: (Set<ActiveScreen>) -> Unit
+    ) {
         updateJob?.cancel()
 
-        // Being a set, two screens with the same remaining delay produce a single callback.
-        val remainingDelays =
-            buildSet {
+        // Keyed by delay, two screens with the same remaining delay produce a single callback.
+        val screensByDelay =
+            buildMap<Long, MutableSet<ActiveScreen>> {
                 screens.forEach { screen ->
                     activeScreens
                         .find { it.screenName == screen.screenName }
@@ -65,7 +80,8 @@
                                     if (remainingDelayMs <= 0) {
                                         return@let
                                     } else {
-                                        add(remainingDelayMs)
+                                        getOrPut(remainingDelayMs) { mutableSetOf() }
+                                            .add(screen)
                                     }
                                 }
                             }
@@ -74,7 +90,7 @@
             }
         updateJob =
             scope.launch {
-                scheduleScreenDelays(remainingDelays, onDelayElapsed)
+                scheduleScreenDelays(screensByDelay, onScreensElapsed)
             }
     }
 }
